The evaluation screen tests stop short in two places. The refusal case ends once the server has turned down a submit without scores, so nothing shows that the user can then pick scores and send the same form successfully. The case for an already evaluated order checks that the screen is read-only but never that the scores it displays are the ones that were given. Please cover both, and also a user who changes the inquiry score before submitting. These are ordinary paths where a wrong or lost score would currently go unnoticed.

The refusal case clicks submit with no score picked, waits for the toast 评分不正确, and then asserts that the screen is not finishing and that `appraise` is still null. That proves the refusal is harmless, but the reason for keeping the screen open is that the user can carry on. If a failed request left the submit button dead, or cleared the remark, every one of those assertions would still hold.

The read-only case has a similar gap. It posts scores 2 and 1 with the remark 还行, opens the screen with `is_appraise` 1, and its closing checks look at the visibility of `tv_submit` and at whether `rb_inquiry_1` is enabled. Neither depends on the values 2 and 1. A screen that fills in the remark and leaves every score blank, or puts the service score in the inquiry row, satisfies those two checks just as well.

For the second gap I add a case that posts 3 for the inquiry and 4 for the service, then asks whether `rb_inquiry_3` and `rb_service_4` are checked and `rb_inquiry_1` is not. Two different values matter here. If the screen swapped them, the inquiry row would show 4 and the service row 3, so both positive assertions would fail. Equal scores would hide exactly that mistake.

I considered only tightening the existing read-only case, since it already loads an evaluation. Its scores of 2 and 1 would need button ids such as `rb_inquiry_2` and `rb_service_1`, which probably exist but which these lines do not use. Changing its scores would also disturb a case that is fine for what it pins down. A separate case with 3 and 4 leaves the old one alone and lets the two concerns fail separately. It also asserts that `rb_service_4` is disabled, because the existing sample comes only from the inquiry row.

Both read-only cases need an evaluation on the server before the screen opens, and the request body is a long escaped JSON string. I do not want a second copy of it, so it moves into a small helper, `postEvaluation`, that takes the two scores and the remark. For the existing case, with 2, 1 and 还行, it builds the same body as today: the order id as a quoted string, the two scores as bare numbers and the remark as a quoted string. The helper does no escaping, which is fine for the plain remarks used here.

Reading the checked state needs a cast. The `rb_` prefix suggests radio buttons, but I would rather not tie the test to that exact class, so `isChecked` casts to `Checkable`, the interface that every compound button implements. If the layout marks scores in some other way the cast fails loudly, and that is the one assumption to confirm against the layout. The helper also keeps the assertions short enough to read as statements about a score.

The resubmit case types a remark, submits without scores and waits for the refusal toast. It then checks that the remark is still in `et_remark`, picks 3 and 4 on the same activity and submits again. Today such a sequence is followed only as far as the refusal, with `appraise` null. The new case goes on to expect the screen to finish, the latest toast to be 评价成功, `appraise` to be {3, 4} and the stored remark to be the one typed before the refusal. Waiting for the refusal toast before the second click matters, because otherwise the two requests could overlap.

The changed score case clicks `rb_inquiry_1`, then `rb_service_4`, then `rb_inquiry_3`. The service pick sits between the two inquiry picks on purpose: it shows that changing one row leaves the other alone. Before submitting, the case asserts that `rb_inquiry_1` is no longer checked, and afterwards that the order holds {3, 4}. A screen that kept the first pick would store {1, 4}, and one that treated both rows as a single group would lose the 4.

One thing still has to be checked when this runs. If the submit button ignores clicks that follow each other quickly, the second submit in the resubmit case could be swallowed under the test clock, and the wait for finishing would run out. I think that is unlikely, since the case waits for a server reply in between, but it is where I would look first if it failed.

I leave out a submit with only one score picked. The server probably refuses it with the same toast, but these lines establish that message only for a form with no scores at all, and I do not want to fix a rule by guesswork. Each new case signs in with its own number, so no order or evaluation is shared between them. Every existing assertion stays as it is.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import backend.ShopRoutes;
@@ -53,6 +55,17 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
+    /** Stores an evaluation on the order without going through the screen. */
+    private static void postEvaluation(Store.User user, int orderId, int inquiry, int service, String remark) {
+        call("POST", "appraise/order/question", user.token, "{\"order_id\":\"" + orderId + "\",\"appraise_question\":" + inquiry
+                + ",\"appraise_service\":" + service + ",\"remark\":\"" + remark + "\"}");
+    }
+
+    /** Whether the score button with this id is the picked one. */
+    private static boolean isChecked(EvaluateActivity evaluate, int buttonId) {
+        return ((Checkable) evaluate.findViewById(buttonId)).isChecked();
+    }
+
     @Test
     public void submittingSendsBothScoresAndTheRemark() {
         Store.User user = TestBackend.signIn("13610001201");
@@ -87,12 +100,47 @@
     }
 
     @Test
+    public void aRefusedEvaluationCanBeCompletedAndSentAgain() {
+        Store.User user = TestBackend.signIn("13610001204");
+        int id = paidConsult(user);
+        EvaluateActivity evaluate = open(id, 0);
+        ((TextView) evaluate.findViewById(R.id.et_remark)).setText("回复及时");
+        evaluate.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(() -> "评分不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps what was typed, so only the scores are missing.
+        assertEquals("回复及时", ((TextView) evaluate.findViewById(R.id.et_remark)).getText().toString());
+        evaluate.findViewById(R.id.rb_inquiry_3).performClick();
+        evaluate.findViewById(R.id.rb_service_4).performClick();
+        evaluate.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{3, 4}, (int[]) field(order(id), "appraise"));
+        assertEquals("回复及时", field(order(id), "appraiseRemark"));
+    }
+
+    @Test
+    public void aChangedInquiryScoreReplacesTheFirstPick() {
+        Store.User user = TestBackend.signIn("13610001205");
+        int id = paidConsult(user);
+        EvaluateActivity evaluate = open(id, 0);
+        evaluate.findViewById(R.id.rb_inquiry_1).performClick();
+        evaluate.findViewById(R.id.rb_service_4).performClick();
+        // The second inquiry pick replaces the first and leaves the service score alone.
+        evaluate.findViewById(R.id.rb_inquiry_3).performClick();
+        assertFalse(isChecked(evaluate, R.id.rb_inquiry_1));
+        ((TextView) evaluate.findViewById(R.id.et_remark)).setText("很好");
+        evaluate.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(evaluate::isFinishing);
+        assertArrayEquals(new int[]{3, 4}, (int[]) field(order(id), "appraise"));
+    }
+
+    @Test
     public void anEvaluatedOrderShowsItsEvaluationReadOnly() {
         Store.User user = TestBackend.signIn("13610001203");
         int id = paidConsult(user);
         // Posts an evaluation directly, with scores 2 and 1 and a remark, so the screen has one to
         // load.
-        call("POST", "appraise/order/question", user.token, "{\"order_id\":\"" + id + "\",\"appraise_question\":2,\"appraise_service\":1,\"remark\":\"还行\"}");
+        postEvaluation(user, id, 2, 1, "还行");
         EvaluateActivity evaluate = open(id, 1);
         // The remark appears only after the evaluation is fetched, so waiting on it means the
         // whole view has been filled.
@@ -102,4 +150,18 @@
         // them.
         assertFalse(evaluate.findViewById(R.id.rb_inquiry_1).isEnabled());
     }
+
+    @Test
+    public void anEvaluatedOrderShowsTheScoresItWasGiven() {
+        Store.User user = TestBackend.signIn("13610001206");
+        int id = paidConsult(user);
+        // Two different scores, so that showing them in the wrong rows is noticed.
+        postEvaluation(user, id, 3, 4, "满意");
+        EvaluateActivity evaluate = open(id, 1);
+        TestBackend.waitFor(() -> "满意".equals(((TextView) evaluate.findViewById(R.id.et_remark)).getText().toString()));
+        assertTrue(isChecked(evaluate, R.id.rb_inquiry_3));
+        assertTrue(isChecked(evaluate, R.id.rb_service_4));
+        assertFalse(isChecked(evaluate, R.id.rb_inquiry_1));
+        assertFalse(evaluate.findViewById(R.id.rb_service_4).isEnabled());
+    }
 }
